A record carries its users as two comma-joined strings, UserIDs and UserNames, but the bean gives no way to read them back as separate entries. Every screen that wants one user per row, or the name that belongs to a given student ID, has to split and trim these strings itself. Each copy risks doing it slightly differently and drifting out of step. The bean should offer the individual IDs and names in their stored order, keep the two sequences aligned by position, and answer which name goes with a given ID. Nothing that is stored or serialized should change.

Today UserIDs and UserNames are plain String fields with a matching getter and setter each. The field comments say the values are comma-separated, and the javadoc on setUserIDs says outright that nothing in the class splits the string or checks that its entries line up with UserNames. So the bean knows the shape of the data and still hands out only the raw joined text. Any consumer that needs a list of students, such as a list screen or a detail page that shows who is taking part, has to repeat the same split-and-trim logic. The class is the natural home for that logic because it already owns the comment that defines the format.

I want three read-only helpers. One returns the IDs as a list, one returns the names as a list, and one looks up the name for a given ID. They read the existing fields and never write them, so the getters and setters stay exactly as they are. Every caller that uses getUserName, getDate, getContent, getScore or getDatas today keeps getting the same values.

The naming needs some care. The bean is Serializable and is probably also filled from and written to JSON. Some JSON libraries discover properties through getter-style method names, so a new getUserIDList would risk adding a key to serialized output. I avoid the get and is prefixes and call the helpers listUserIDs, listUserNames and findUserName. Bean introspection does not treat these as properties. A static private helper adds no instance state, and serialVersionUID is fixed, so stored instances deserialize exactly as before.

The main design choice is what to do with empty entries. Dropping them looks tidy, but it breaks the one guarantee that makes the two lists useful together, which is that position i in the IDs matches position i in the names. If UserIDs is "1001,1002,1003" and UserNames is "a,,c", dropping empties would give names [a, c], and the name for 1002 would silently become c. So the shared splitter splits with a negative limit, which keeps empty and trailing pieces, and trims each piece. For that example the names come back as [a, "", c], and 1002 correctly maps to the empty string. The trade-off is that "1001,1002," now gives [1001, 1002, ""]. I think that is the honest result for the stored text, and a caller that wants to skip blanks can do so easily.

For null or blank input the splitter returns an empty list rather than a one-element list holding "". A bean whose UserIDs was never set should read as having no users. It should not read as having one user with an empty ID. That empty list is a fresh ArrayList on each call, as are the non-empty ones, so a caller that modifies a returned list does not touch the stored field. This differs from getDatas, which returns its own list, and the javadoc on the new methods says so.

findUserName trims the given ID, finds its index among the listed IDs and returns the name at that index. It returns null when the ID is missing, when the ID is null or blank, or when UserNames has no entry at the ID's position. I reject a blank ID on purpose. Otherwise, for "1001,,1003", asking for "" would match the empty middle slot and return whatever name sits there, which is not a real lookup. The bounds check matters because, as the setUserIDs comment says, nothing guarantees the two strings have the same number of entries. If IDs are "1,2,3" and names are "a,b", asking for "3" gives index 2, which is past the end of the names, so the method returns null instead of throwing. If the same ID appears twice, indexOf returns the first position. That matches how a caller scanning the list would resolve it.

A few comments become inaccurate and need mending. The class header says fields are read and written only through paired getters and setters. That stays true of the fields, but the header should also mention that the joined user strings can now be read back as lists. The javadoc on setUserIDs claims nothing splits the string. It should instead say that splitting happens only on request, and that no check ensures the two strings agree in count. The only new import is java.util.ArrayList; List is already imported.

I considered parsing the strings once in the setters and caching lists in new fields, but I rejected it. New fields would become part of the serialized form and would probably be picked up by any field-based JSON mapping. The cache could also go stale if the bean were filled reflectively without going through the setters. Splitting on each call is cheap for the handful of names an attendance or moral-education record carries.

As a worked example, take UserIDs " 1001, 1002,1003" and UserNames "Li,Wang ,Zhao". Today the getters return those two strings unchanged, and that remains so. The new listUserIDs gives [1001, 1002, 1003], listUserNames gives [Li, Wang, Zhao], and findUserName(" 1002") gives "Wang". With UserIDs null, listUserIDs gives an empty list and findUserName("1001") gives null.

Tests should pin down several cases. Null and whitespace-only input should give empty lists. Spaces around entries should be trimmed. Empty middle and trailing entries should be kept so that positions stay aligned. Modifying a returned list should leave getUserIDs unchanged. findUserName should return null for a missing ID, a blank ID and a names string that is too short, and should return the first match for a duplicated ID.

@@ -1,6 +1,8 @@
 /*
  * Carries one record with its titles, dates, user lists and counters as a serializable bean whose
  * fields are read and written only through paired getters and setters, with no logic between them.
+ * The comma-joined UserIDs and UserNames can also be read back, without changing them, as lists of
+ * their entries aligned by position.
  * Every counter and code field is an Integer wrapper, so a field that was never set stays null
  * rather than 0. Images hang off the Datas list of MoralImageBean entries, and whole beans are
  * carried in the RecordDetail list of MoralResoponseBean.
@@ -8,6 +10,7 @@
 package com.peltenor.mobilecampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * Stores the joined String as given; nothing in this class splits it or checks that its
-	 * entries line up one to one with UserNames.
+	 * Stores the joined String as given; it is split only when listUserIDs or findUserName is
+	 * called, and nothing checks that its entry count matches that of UserNames.
 	 */
 	public void setUserIDs(String userIDs) {
 		UserIDs = userIDs;
@@ -151,6 +154,40 @@
 		UserNames = userNames;
 	}
 
+	/**
+	 * Splits UserIDs at each comma and returns the trimmed entries in their stored order. Empty
+	 * entries are kept, so position i here matches position i of listUserNames. Returns an empty
+	 * list when UserIDs is null or blank. The list is a fresh copy; changing it does not change
+	 * UserIDs.
+	 */
+	public List<String> listUserIDs() {
+		return splitJoined(UserIDs);
+	}
+
+	/**
+	 * Splits UserNames the same way listUserIDs splits UserIDs.
+	 */
+	public List<String> listUserNames() {
+		return splitJoined(UserNames);
+	}
+
+	/**
+	 * Returns the entry of listUserNames at the first position where userID appears in
+	 * listUserIDs, or null when userID is null or blank, is not listed, or UserNames has no entry
+	 * at that position.
+	 */
+	public String findUserName(String userID) {
+		if (userID == null || userID.trim().length() == 0) {
+			return null;
+		}
+		int index = listUserIDs().indexOf(userID.trim());
+		List<String> names = listUserNames();
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -363,4 +400,19 @@
 		Datas = datas;
 	}
 
+	/**
+	 * Splits a comma-joined String into trimmed entries, keeping empty ones so that positions stay
+	 * aligned between parallel strings; null or blank input gives an empty list.
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : joined.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
 }
